When Continue refuses what was typed on the number entry screen, nothing happens. A user with a short mobile number or subscriber ID sees no reason and may think the button is broken. The screen should explain the refusal at the number field and put the focus there. For both mobile and DTH recharges, an empty field and a number that is too short need separate messages. A mobile number of full length that is still rejected needs its own message too. The rules for which numbers are accepted must not change, and an unsupported recharge type should get no message.

The Continue handler works out `accept` from `rechargeType` and calls `startActivity(intent)` only when `accept` is true. That `if` has no `else`, so a refusal produces no visible result at all. The handler already knows which rule failed, because it has just applied `VM.isValidMobileNumber` for "MOBILE" or the length check for "DTH". It simply drops that knowledge. Home opens this screen with "MOBILE", so the silent refusal sits on an ordinary path and not only on a rare one.

I want the explanation on `etNumber` itself, through the platform's `error` property on text fields. It keeps the message next to the value that needs correcting, and Android clears it when the user types a change, so I need no text watcher of my own. A toast would disappear while the user is still reading the number. Disabling the button until the input is valid would stop the useless tap, but it would still not say what is wrong. I also request focus on the field, because the platform shows the error popup only while the field is focused.

The acceptance decision should stay where it is, and the message should be chosen only after a refusal. If I put a new length check in front of `VM.isValidMobileNumber`, I could start refusing something that the helper accepts today. With the message chosen afterwards, the new function can only explain a refusal and never cause one. For "MOBILE" it distinguishes an empty field, fewer than 10 characters, and everything else. The last case needs general wording, because the precise rule belongs to the helper and I should not guess at it in a message.

The messages quote lengths that the screen also enforces, so each number should have one source. The mobile field is capped with `setMaxLength(10)`, and the DTH check is `getLength() > 6`. I give both limits names in a private companion object and use them in the checks and in the message texts. For DTH I store the minimum as 7 and compare with `>=`. For whole-number lengths this is the same condition as `> 6`, and it lets the message say "at least 7 characters" directly.

Two inputs show the difference. With "DTH" and the subscriber ID "123456", the length is 6, so `6 > 6` is false and tapping Continue shows nothing. Under the new lines `6 >= 7` is also false, but the field gets focus and shows "Subscriber ID must have at least 7 characters". With "1234567", both comparisons are true and the next screen opens as before. With "MOBILE" and "98765", assuming the helper rejects a five-digit number, the user gets "Mobile number must have 10 digits" where today there is only silence.

A recharge type other than "MOBILE" or "DTH" needs care, since neither branch assigns `accept` for it. There is no input rule to explain in that case, and telling the user to fix the number would be misleading. The new function therefore returns before it touches the field for such a type. The description at the top of the file should also mention the refusal message, because it currently describes only the check and the move to `ActivitySelectPlanAndPay`.

A test should open the screen with each type and tap Continue on an empty field, on a short value and on an accepted one, checking the field's error and whether the next activity starts. For DTH the boundary matters most: 6 characters must be refused with the message and 7 must go through. For mobile, a ten-character value that `VM.isValidMobileNumber` rejects should give "Enter a valid mobile number"; which value that is still has to be checked against the helper. One more case should use an unsupported type and confirm that the field has no error after the tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a mobile number or DTH subscriber ID for a recharge. onInit reads the type
  * from the "DATA" extra and sets the title, hint and length limit to match. The Continue handler
- * reuses that stored type to check the input, then opens ActivitySelectPlanAndPay with the type
- * and number.
+ * reuses that stored type to check the input. It opens ActivitySelectPlanAndPay with the type and
+ * number if the input is accepted, and otherwise shows the reason on the number field.
  */
 package com.payment.yunexa.ui.recharge
 
@@ -23,6 +23,11 @@
     }
     private var rechargeType: String = ""
 
+    private companion object {
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val SUBSCRIBER_ID_MIN_LENGTH = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -35,7 +40,7 @@
         if(rechargeType == "MOBILE"){
             binding.tvTitle.text = "Mobile Recharge"
             binding.etNumber.hint = "Enter Mobile Number"
-            binding.etNumber.setMaxLength(10)
+            binding.etNumber.setMaxLength(MOBILE_NUMBER_LENGTH)
         }else if(rechargeType == "DTH"){
             binding.tvTitle.text = "DTH Recharge"
             binding.etNumber.hint = "Enter Subscriber ID"
@@ -53,12 +58,33 @@
             if (rechargeType == "MOBILE"){
                 accept = VM.isValidMobileNumber(binding.etNumber.getString())
             }else if(rechargeType == "DTH"){
-                // a subscriber ID needs more than 6 characters
-                accept = binding.etNumber.getLength() > 6
+                accept = binding.etNumber.getLength() >= SUBSCRIBER_ID_MIN_LENGTH
             }
             if (accept){
                 startActivity(intent)
+            }else{
+                showNumberError()
             }
         }
     }
+
+    // Only explains a refusal that Continue has already decided on; it never decides one itself.
+    private fun showNumberError() {
+        val length = binding.etNumber.getLength()
+        val message = when (rechargeType) {
+            "MOBILE" -> when {
+                length == 0 -> "Enter your mobile number"
+                length < MOBILE_NUMBER_LENGTH -> "Mobile number must have $MOBILE_NUMBER_LENGTH digits"
+                else -> "Enter a valid mobile number"
+            }
+            "DTH" -> when (length) {
+                0 -> "Enter your subscriber ID"
+                else -> "Subscriber ID must have at least $SUBSCRIBER_ID_MIN_LENGTH characters"
+            }
+            // an unsupported type has no input rule to explain
+            else -> return
+        }
+        binding.etNumber.requestFocus()
+        binding.etNumber.error = message
+    }
 }
